The LRU cache gives no way to tell how well it works. The date and time formatters each use a static instance with a capacity of 100, but nobody can see how often a lookup finds its key, how often it misses, or how often entries are pushed out to make room. That makes it impossible to judge whether 100 is a sensible size. The cache should count hits, misses and evictions, report its current size, capacity and hit ratio, and let the counts be reset. All of these figures must stay consistent when several threads use one instance.

Today the cache is a TLongObjectHashMap of Entry objects plus a LongLinkedSet that keeps keys in use order, with the least recently used at the head. `get` is synchronized. On a hit it moves the node to the tail and returns the value, and on a miss it returns null. `put` moves an existing key to the tail. If the key is new and the map holds fewer than `capacity` entries, it appends a fresh node. If the map is full, it recycles the head node and its Entry for the new key. None of this leaves a trace: when a caller gets null back, nobody can later find out how often that happened or how often a full cache threw an entry away.

This matters for how the cache is used. The formatter keeps three static caches of 100 entries, keyed by millisecond timestamps. Each does a `get`, and on null it formats the string and calls `put`. Whether 100 is too small for that access pattern shows up only as a miss rate and an eviction rate, and the class does not expose either. So I want it to track hits, misses and evictions itself. It should also expose the current size and the capacity and derive a hit ratio, so a caller can print one line and judge the sizing.

The counts belong where the events happen, and there is no other place for them. `get` is the only lookup, so it bumps `hits` on the non-null branch and `misses` just before returning null. The only eviction is the branch of `put` where `map.size() == capacity` and the head node is recycled, so `evictions` goes up there. Putting a key that is already present counts as nothing: it is neither a lookup nor an eviction. An insert below capacity is not an eviction either. I considered counting in the callers instead, but the formatter would need counting code wrapped around every `get` for three caches. The eviction case is invisible from outside anyway, because `put` returns void.

Concurrency is the part that needs care. `get` is already synchronized, which shows the class expects to be shared, and the static fields in the formatter confirm it. `put`, however, is not synchronized. It reads `map.size()`, removes and re-puts map entries and relinks list nodes with no lock held. That can already race with a concurrent `get` that moves nodes in the same list, and it would make an eviction counter updated in `put` a plain unsynchronized increment next to counters updated under the lock. I make `put` synchronized on the same monitor, so every counter is written under one lock. All the new accessors are synchronized as well, so a reader sees a consistent snapshot. The counters are plain longs instead of atomics because they are always touched under that lock, and `getHitRatio` must read `hits` and `misses` together anyway. Making `put` synchronized changes no results for callers. It only serialises calls that could previously interleave.

`getCapacity` returns a final field and needs no lock. `size` returns `map.size()` under the lock. Because a put into a full map recycles an entry instead of adding one, `size` never goes above the capacity. `getHitRatio` divides hits by hits plus misses and returns 0.0 when there have been no lookups, so a fresh cache reports 0.0 rather than NaN. `resetStatistics` zeroes the three counters but leaves the cached entries alone, so someone can measure a window of activity without losing the warm cache.

Here is a worked example with capacity 2. Call get(1), then put(1, a), put(2, b), get(1), put(3, c) and get(2). Today these calls give null, nothing, nothing, a, nothing and null, and leave no record. With the counters, the first get is a miss, and the two puts insert below capacity. get(1) is a hit and moves key 1 to the tail. put(3, c) finds the map full, recycles the head node, which holds key 2, and counts one eviction. get(2) is then a second miss. The cache reports hits 1, misses 2, evictions 1, size 2, capacity 2 and hit ratio 1/3. The returned values are exactly what they are today.

There are some edge cases. A second put of key 1 while it is present only moves it to the tail and changes no counter. Calling resetStatistics after that example gives hits, misses and evictions of 0 and a ratio of 0.0, while size stays 2 and get(1) still returns a and counts a fresh hit. Behaviour with a capacity of 0 does not change. In that case `map.size() == capacity` already holds on the first put, and the recycling branch depends on the list having a head.

A test should pin down the sequence above: the counters after each step, the ratio of 1/3, and the ratio of 0.0 on a new cache. It should also check that re-putting an existing key changes nothing and that resetStatistics keeps the entries. A multithreaded test that hammers one instance with mixed gets and puts should find that hits plus misses equals the number of get calls and that size never exceeds the capacity.

No caller has to change. The formatter's `get` and `put` calls keep their signatures and return the same values. The new accessors are simply available to whoever wants to log or tune the three caches. I also extend the class and `put` comments so they mention the counting.

@@ -1,7 +1,9 @@
 package vellavia.cache;
 
 /**
- * Least recently used cache implementation.
+ * Least recently used cache implementation.  Hits, misses and evictions are counted so that
+ * callers can judge whether the configured capacity suits their access pattern.  All access,
+ * including reading the statistics, is synchronized on the cache instance.
  */
 public final class LruObjectCache {
 
@@ -19,6 +21,13 @@
     private final int capacity;
     private final LongLinkedSet list;
 
+    /** Number of get calls that found their key. */
+    private long hits;
+    /** Number of get calls that did not find their key. */
+    private long misses;
+    /** Number of entries dropped to make room for a new key. */
+    private long evictions;
+
     /**
      * The node chain holds keys in use order, with the head being the least recently used.
      */
@@ -34,9 +43,11 @@
     public synchronized Object get(long id) {
         final Entry entry = (Entry) map.get(id);
         if (entry != null) {
+            hits++;
             list.moveToTail(entry.node);
             return entry.value;
         }
+        misses++;
         return null;
     }
 
@@ -45,11 +56,12 @@
      * we simply move it to the end of the queue.  If it is not present and we have enough
      * slots to keep it, we create a node, attach it to the end of the queue and make the map
      * value point at it.  If we are at capacity we take the node from the head of the queue,
-     * remap its key and value, make it the tail and delete the original map entry.
+     * remap its key and value, make it the tail and delete the original map entry, counting
+     * one eviction.
      * @param id The map key
      * @param value
      */
-    public void put(long id, Object value) {
+    public synchronized void put(long id, Object value) {
         // See if it is present.
         final Entry entry = (Entry) map.get(id);
         if (entry != null) {
@@ -61,6 +73,7 @@
         if (map.size() == capacity) {
             // Map full, so reuse a node.
             final LongLinkedSet.Node node = list.getHead();
+            evictions++;
             // The old mapping has to be removed before its node key is overwritten, or the evicted
             // key would stay.
             final Entry recycle = (Entry) map.remove(node.value);
@@ -77,4 +90,44 @@
         }
     }
 
+    /**
+     * @return the number of entries currently held, never more than the capacity
+     */
+    public synchronized int size() {
+        return map.size();
+    }
+
+    public int getCapacity() {
+        return capacity;
+    }
+
+    public synchronized long getHits() {
+        return hits;
+    }
+
+    public synchronized long getMisses() {
+        return misses;
+    }
+
+    public synchronized long getEvictions() {
+        return evictions;
+    }
+
+    /**
+     * @return hits divided by all lookups, or 0.0 if nothing has been looked up yet
+     */
+    public synchronized double getHitRatio() {
+        final long lookups = hits + misses;
+        return lookups == 0 ? 0.0 : (double) hits / lookups;
+    }
+
+    /**
+     * Zero the hit, miss and eviction counters.  Cached entries are kept.
+     */
+    public synchronized void resetStatistics() {
+        hits = 0;
+        misses = 0;
+        evictions = 0;
+    }
+
 }
